On the first-login phone binding screen, the get-code button stays active after a verification code has been requested. A user can tap it again and again, each tap fires another SMS request, and nothing tells them a code is already on its way. The screen also lets them change the phone number after a code was sent and submit the new number with the old code. The request is bound to fail, and the reason is unclear.

After a successful send, the button should lock and show a visible countdown before it can be used again. Submitting a number other than the one the code went to should be refused with a clear prompt, and the user should be able to request a code for the new number.

Today the get-code branch of the click handler checks only `v_phone.getHasError()` and then calls `getCode`. `getCode` builds the params with type "3", opens a cancelable progress dialog and posts to `CUrl.getMobileVerifyCode`. Both callbacks close the dialog and show a toast, and nothing else happens. No state records that a code was sent, and the button is never disabled. As soon as the dialog goes away, or as soon as the user cancels it, since the dialog is opened with `true`, another tap sends another request. The fragment has no notion of a resend interval at all.

The second gap follows from the first. `checkFormat` validates the phone and then the code as formats only, and `requestBindMobile` posts whatever is in the two fields. Suppose the user asks for a code for 13800000000, realises that was the wrong number, types 13900000000, enters the code that arrived and taps sign in. The fragment posts phone 13900000000 with a code issued for the other number, and the user sees only whatever error message the server returns. The fragment already knows which number it asked a code for. It just doesn't keep it.

So the feature has two parts that belong together, because both are about a verification code's lifetime on this screen. The first is a resend countdown on the get-code button. The second is a guard that ties the code to the number it was sent to.

For the countdown I use `android.os.CountDownTimer`. It is in the platform, it delivers ticks on the main thread so it can touch the button directly, and it is cancelable. A hand-rolled `Handler` with `postDelayed` would work too, but it means re-posting and counting by hand, and `CountDownTimer` already does that. The interval is sixty seconds in a named constant, which is the usual SMS resend window. The button text during the countdown is computed as `(millisUntilFinished + 999) / 1000`. The first tick arrives almost at once with a value a few milliseconds under 60000, and rounding up makes it read 60 rather than 59. Older Android versions skip a final tick shorter than the interval, so there the label stops at 2 rather than 1 until `onFinish` restores it.

To restore the label I need the button and its original text. The button id `R.id.btn_getcode` is already routed through `@Event`, so I inject it with `@ViewInject` as well. xUtils handles an id that is both injected and event-bound. I type the field as `TextView` rather than `Button`. A `Button` is a `TextView`, so this works whether the layout declares a button or a plain text view, and it needs nothing beyond `setText`, `getText` and `setEnabled`. I capture the label in `initView` after injection has run, the same place the validators are built. That avoids repeating a string the layout already owns.

The countdown starts only in `pareserAll` of `getCode`, that is, once the server has accepted the request. If the request fails there is no reason to make the user wait. During the request itself the button is disabled, so a second tap cannot fire while the first is still in flight. `pareserError` re-enables it. This matters because the progress dialog is cancelable: a user who dismisses it can no longer fire a parallel request. `pareserError` calls `resetGetCodeButton`, which also restores the label. That is harmless here, since the label is unchanged while a request is in flight. A disabled view gets no click callbacks, so the click handler itself needs no extra check for a running countdown.

In the same success callback I record the number in `codeSentTo`. `getCode` takes a parameter named `phone` that shadows the `EditText` field of the same name, and the anonymous `BaseParser` now reads it. I mark the parameter `final` so this compiles whatever source level the project targets. It also makes plain that the captured value is the requested number, not the field.

`checkFormat` gets a third branch between the code check and the submit. If a code has been sent and `codeSentTo` differs from `v_phone.getText()`, it shows "手机号码已更改，请重新获取验证码" and does not call `requestBindMobile`. In the same branch I cancel the countdown and reset the button. Telling the user to fetch a new code while the button is locked for up to another minute would be contradictory, and the lock protects against repeat sends to one number, not against a fresh request for a different one. If no code was ever sent in this fragment instance, `codeSentTo` is null and the branch is skipped. I do not want to block users who already received a code earlier, for example before the fragment was recreated, so submitting without a recorded send still works exactly as now. The order of the existing checks stays the same: phone first, then code format, then the new match check. I adjust the comment above them to say so.

Lifecycle is the main edge case. A `CountDownTimer` outlives the view if left alone and would keep calling `setText` on a detached button. So I override `onDestroyView` to cancel it before calling super. There is also a narrower race. The verify-code response can arrive after the view has been destroyed, and starting a timer then would tick against a dead view. For that case `startResendCountdown` returns early when `getView()` is null. `startResendCountdown` also cancels any previous timer before creating a new one, so two timers can never fight over the label.

The bind request keeps its current behaviour. On success it toasts and finishes the host activity, and `onDestroyView` then tears down any running timer. On error the countdown is left running, because the code that was sent is still valid and the user can correct a mistyped code without being pushed into a resend.

Some things stay untouched: the request parameters, the endpoints, type "3", the toast texts of both callbacks and `newInstance`. `CSignInOrUpActivity` still just calls `newInstance()` and places the fragment. The screen helper in the tests locates the fragment by class, and nothing about how it is created changes. I also update the file's header comment, because it currently says nothing about a resend countdown or a check on the number.

Here is one flow. A user enters 13800000000 and taps get code twice in quick succession. Today that sends two requests. With the new lines, the first tap disables the button, the second tap does nothing, and after success the button reads "60秒后重新获取" and counts down. The second flow: after receiving a code for 13800000000 the user changes the field to 13900000000 and taps sign in. Today that posts phone 13900000000 with the old code. Now the toast asks for a new code, the button unlocks immediately, and no bind request is made.

A test should pin down several things. After a successful verify-code response the get-code button is disabled and its text shows the remaining seconds. After the interval it is enabled again with the original label. A failed response leaves it enabled. Submitting with a phone different from the one the code was requested for makes no bind request and re-enables the button. Submitting with the same phone still posts phone and code as before. Finally, destroying the view during a countdown must not crash or leave a timer running.

@@ -3,15 +3,19 @@
  * code. initView installs VText validators on the two inputs, and the xUtils @Event handler routes
  * the back, get-code and sign-in buttons. getCode asks the verify-code endpoint for a code, and
  * requestBindMobile posts phone and code to the bind endpoint and closes the host activity on
- * success. Each request opens a progress dialog that both of its callbacks close.
+ * success. Each request opens a progress dialog that both of its callbacks close. Once a code has
+ * been sent, the get-code button stays locked behind a visible countdown, and binding is refused if
+ * the phone no longer matches the number the code was sent to.
  */
 package com.zenvalin.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvalin.android.R;
 import com.zenvalin.android.ui.CBaseFragment;
@@ -40,11 +44,31 @@
     EditText code;
     @ViewInject(R.id.phone)
     EditText phone;
+    @ViewInject(R.id.btn_getcode)
+    TextView btnGetCode;
     /**
      * Created in initView; the click handler and checkFormat read them, so they depend on initView
      * having run.
      */
     private VText v_phone, v_code;
+
+    /**
+     * Seconds the get-code button stays locked after the server has accepted a code request.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Running while the get-code button is locked; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * The phone number the last code was successfully requested for, or null if none was.
+     */
+    private String codeSentTo;
 
     public static CBindMobileFragment newInstance() {
         CBindMobileFragment fragment = new CBindMobileFragment();
@@ -78,6 +102,7 @@
         // regex.
         v_phone = VText.validate(phone,VText.Regex.PHOEN,"手机号码");
         v_code = VText.validate(code,VText.Regex.TEXT,"验证码");
+        getCodeLabel = btnGetCode.getText();
     }
     @Event({R.id.head_goback,R.id.btn_sign_in,
             R.id.btn_getcode})
@@ -106,17 +131,21 @@
         }
     }
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // This fragment sends type "3", where the password-reset fragment sends "2" to the same
         // endpoint.
         params.put("type", "3");
+        // Locked while the request is in flight, since the progress dialog can be cancelled.
+        btnGetCode.setEnabled(false);
         showProgressDialog("正在获取验证码", true);
         HttpUtil.post(params, CUrl.getMobileVerifyCode, new BaseParser<String>() {
             @Override
             public void pareserError(CoreDomain coreDomain, String message) {
                 closeProgressDialog();
+                // A failed request does not start the countdown; the user may retry at once.
+                resetGetCodeButton();
                 // Falls back to the callback's own message when no CoreDomain was parsed.
                 showToastMsg(coreDomain != null ? coreDomain.getMessage() : message);
             }
@@ -124,6 +153,8 @@
             @Override
             public void pareserAll(CoreDomain coreDomain, String object) {
                 closeProgressDialog();
+                codeSentTo = phone;
+                startResendCountdown();
                 // The success toast shows the server message carried in coreDomain.
                 showToastMsg(coreDomain.getMessage());
             }
@@ -131,12 +162,17 @@
     }
 
     private void checkFormat(){
-        // Fields are checked in order, phone then code, so only the first failing field's error is
-        // shown.
+        // Fields are checked in order, phone then code, then whether the phone still matches the
+        // number the code was sent to, so only the first failing check's message is shown.
         if (v_phone.getHasError()) {
             showToastMsg(v_phone.getErrorMessage());
         } else if (v_code.getHasError()) {
             showToastMsg(v_code.getErrorMessage());
+        } else if (codeSentTo != null && !codeSentTo.equals(v_phone.getText())) {
+            // The code belongs to another number; unlock the button so a new one can be requested.
+            cancelResendCountdown();
+            resetGetCodeButton();
+            showToastMsg("手机号码已更改，请重新获取验证码");
         } else {
             requestBindMobile(v_phone.getText(),v_code.getText());
         }
@@ -163,6 +199,50 @@
             }
         });
     }
+    /**
+     * Locks the get-code button and shows the remaining seconds until it can be used again.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (getView() == null) {
+            // The response arrived after the view was torn down; there is no button to update.
+            return;
+        }
+        btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full interval.
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        btnGetCode.setText(getCodeLabel);
+        btnGetCode.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
     @Override
     public void onVisableChange(boolean isVisibleToUser) {
 
